The guides list only half follows a language change. When the app language changes, the header title is translated again, but the guide rows keep the titles they had when the screen was first built. The user sees a mix of two languages until they leave the screen and come back. The rows should be translated again whenever the screen retranslates itself. The number of rows and their order must stay the same: nine for the isOA build, five for isFV, none otherwise. The order matters because the tapped position picks the guide that opens.

Today the adapter does all of its translation in its constructor. For the isOA case it calls Translator.stringForKey nine times, guide1Title through guide9Title. For isFV it calls it five times, and otherwise not at all. Each resulting string goes into dataSource. After that, reload only calls notifyDataSetChanged, so the list redraws the same strings that were captured at construction time. The comment inside the constructor says this outright: a language change needs a new adapter to show new text.

The activity's translateUI is the hook for retranslation. It calls super.translateUI and then sets the header from KeyTitleActivityGuide. The base class probably calls translateUI when the language changes, and probably also when the screen comes back to the front. As written, that hook reaches textViewTitle and nothing else. No code path ever rebuilds the adapter, so a user who switches language while this screen is alive gets a translated header over untranslated rows. That mismatch is the bug.

Take the isOA build as an example. The list is opened in English, so dataSource holds the nine English titles. The language is then switched and translateUI runs. The header text becomes the new language's KeyTitleActivityGuide, while getView keeps returning the nine English strings. Once the translation is moved into reload and translateUI calls reload, the same sequence gives a translated header and nine newly looked-up titles. getCount still returns 9 and the positions are unchanged.

The fix I want is for reload to mean "rebuild the titles in the current language and redraw". It clears dataSource, looks up the titles again, and then notifies. translateUI then calls reload on the adapter whenever the adapter exists. The constructor keeps only the inflater lookup, so there is one place that knows how to produce titles instead of two that could drift apart.

I also considered the other option the code suggests: leave the adapter alone and have translateUI build a new AdapterGuidesList and set it on listViewGuides. That matches the old comment's advice, but it is worse. Replacing the adapter resets the list's scroll position and throws away recycled cells. It also splits the "what titles exist" logic between construction and the activity. Refreshing in place through notifyDataSetChanged keeps the scroll position. It is also exactly what reload already claims to do by its name.

The clear before refilling is essential. Without it, every call to translateUI would append another nine titles in the isOA case. The translateUI call on resume would then grow the list each time the screen returns, and rows past position 8 would pass indices that the guide list cannot serve. With the clear, any number of reloads leaves exactly nine rows for isOA and five for isFV.

While moving the title code I am collapsing the two copied blocks of add calls into one loop over "guide" + i + "Title" for i from 1 to a count. For i in 1..9 that gives exactly the keys the constructor used, in the same order. The count comes from a small static helper that returns 9 for isOA, 5 for isFV and 0 otherwise. It tests isOA before isFV just as the old if/else did, so a build that reports both still gets nine. I put the two numbers in named constants on the adapter so the correspondence with the guide list is stated once. This is not an unrelated tidy-up: reload is now the only producer of titles, and a loop with a count is how it stays short and keeps the order that the click index depends on.

Order of calls during creation needs care. translateUI has a null check on textViewTitle because it can run before onCreate has looked the view up, probably from inside super.onCreate. The same is true of the adapter field. So translateUI must check adapterGuidesList for null before calling reload. In that early call it does nothing to the list. The adapter's first fill then comes from the reload call that onCreate already makes right after setAdapter and the click listener. That existing call now matters more than before, because the constructor no longer fills anything. I am adding a comment there so nobody removes it as redundant.

Between setAdapter and that reload, getCount returns 0 instead of the full count. Nothing lays out the list in between, since both happen in the same onCreate pass, so the user never sees an empty list. The only observable difference is that a freshly constructed adapter reports 0 until reload runs. The only place that constructs it is onCreate, which reloads immediately.

For the build that is neither isOA nor isFV, the helper returns 0. The loop then does not run, and the list stays empty as before. getItemId still returns the position, and showPage still passes the tapped position as the "index" extra, so the mapping from row to guide is unchanged.

The comments have to follow the code. The file's opening comment says the adapter translates its titles once, when it is built, and that translateUI sets the header title. Both statements become false, so I am rewording them: titles are translated on every reload, and translateUI also reloads the list. The adapter's class comment calls its list fixed and already translated, so that changes too. The constructor comment about needing a new adapter disappears together with the code it described. I am adding short comments on reload and on the count helper that describe exactly what they do.

Nothing outside the file should notice anything except the corrected text. ActivityMainOA only starts this activity by class. The Robolectric test builds it with setup(), which runs onCreate and therefore the reload that fills the list. Before and after, the isOA build yields nine rows whose first item is the guide1Title translation. The names ActivityActivityGuidesList, AdapterGuidesList, reload and translateUI keep their signatures. loadURL is untouched.

A test should pin down three things. First, after setup() in the isOA configuration, getCount is 9 and getItem(0) equals Translator.stringForKey("guide1Title"). Second, after switching the translator's language and calling translateUI, getItem(0) equals the new language's guide1Title rather than the old string. Third, calling translateUI several times in a row leaves getCount at 9. That last check guards the clear against a regression into duplicated rows.

@@ -1,10 +1,10 @@
 /*
  * Lists guide titles and, when a row is tapped, opens ActivityActivityGuide with the row position
  * as the "index" extra. The row position doubles as an index into ActivityGuideManager.guides, so
- * the title order here must match that list. The adapter translates its titles once, when it is
- * built: nine keys from guide1Title for the isOA case, five for isFV, and none otherwise.
- * translateUI sets the header title. loadURL opens a link in an outside viewer only when the
- * connectivity check passes.
+ * the title order here must match that list. The adapter translates its titles each time it is
+ * reloaded: nine keys from guide1Title for the isOA case, five for isFV, and none otherwise.
+ * translateUI sets the header title and reloads the list, so a language change reaches the rows
+ * too. loadURL opens a link in an outside viewer only when the connectivity check passes.
  */
 package com.dalvirel.senstrobe.ui.activityguide;
 
@@ -56,6 +56,7 @@
                 showPage(idx);
             }
         });
+        // translateUI may have run before the adapter existed, so the first titles are built here.
         this.adapterGuidesList.reload();
     }
 
@@ -90,41 +91,55 @@
             String m = Translator.stringForKey(TranslatorKeys.KeyTitleActivityGuide);
             this.textViewTitle.setText(m);
         }
+
+        // The adapter is null until onCreate builds it; otherwise its rows are translated again.
+        if (this.adapterGuidesList != null) {
+            this.adapterGuidesList.reload();
+        }
     }
 
     /**
-     * Adapter over a fixed list of already translated titles.
+     * Adapter over the guide titles, translated again on every reload.
      */
     static class AdapterGuidesList extends BaseAdapter {
+        // Number of guides each variant offers; titles run from guide1Title up to this count.
+        private static final int GUIDE_COUNT_OA = 9;
+        private static final int GUIDE_COUNT_FV = 5;
+
         private ArrayList<String> dataSource = new ArrayList<String>();
         private LayoutInflater inflater;
 
         AdapterGuidesList(Context c) {
             this.inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Titles are translated here only; reload just notifies the list, so a language change
-            // needs a new adapter to show new text.
+            // Titles are filled by reload, which also runs again whenever the UI is retranslated.
+        }
+
+        /**
+         * Rebuilds the titles in the current language and tells the list to redraw.
+         */
+        void reload() {
+            // Cleared first so repeated reloads replace the titles instead of appending to them.
+            this.dataSource.clear();
+
+            int count = guideCount();
+            for (int i = 1; i <= count; i++) {
+                this.dataSource.add(Translator.stringForKey("guide" + i + "Title"));
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of guides for the running variant: nine for isOA, five for isFV, none otherwise.
+         */
+        private static int guideCount() {
             if (DalvirelApplication.shared.isOA()) {
-                this.dataSource.add(Translator.stringForKey("guide1Title"));
-                this.dataSource.add(Translator.stringForKey("guide2Title"));
-                this.dataSource.add(Translator.stringForKey("guide3Title"));
-                this.dataSource.add(Translator.stringForKey("guide4Title"));
-                this.dataSource.add(Translator.stringForKey("guide5Title"));
-                this.dataSource.add(Translator.stringForKey("guide6Title"));
-                this.dataSource.add(Translator.stringForKey("guide7Title"));
-                this.dataSource.add(Translator.stringForKey("guide8Title"));
-                this.dataSource.add(Translator.stringForKey("guide9Title"));
+                return GUIDE_COUNT_OA;
             }
             else if (DalvirelApplication.shared.isFV()) {
-                this.dataSource.add(Translator.stringForKey("guide1Title"));
-                this.dataSource.add(Translator.stringForKey("guide2Title"));
-                this.dataSource.add(Translator.stringForKey("guide3Title"));
-                this.dataSource.add(Translator.stringForKey("guide4Title"));
-                this.dataSource.add(Translator.stringForKey("guide5Title"));
+                return GUIDE_COUNT_FV;
             }
-        }
-
-        void reload() {
-            notifyDataSetChanged();
+            return 0;
         }
 
         @Override
